If the photo viewer is opened twice before the first one closes, for example by a double tap, two viewers stack up. The first caller's listener is never called, and the second listener can be called twice. Only one viewer should be open at a time, and each caller should get at most one answer.

Today startNewActivity stores the listener in btnClickListener and starts PhotoActivity with PHOTO_REQUEST_CODE. A second call simply overwrites the field and starts a second viewer on top of the first. onActivityResult then calls whatever listener is stored, for every RESULT_OK return, and it never clears the field. Take two quick calls with listeners A and B where the user presses 删除 in both viewers. The top viewer returns and calls B.done(). Then the lower viewer returns and calls B.done() again. A is never called. A callback that arrives from the JS side probably may be invoked only once, so the second call is likely to fail. The stale reference is also kept after every viewer closes.

I treat the field as a marker for a pending viewer. While it is non-null, startNewActivity starts nothing. In onActivityResult, any return with PHOTO_REQUEST_CODE copies the listener to a local, nulls the field, and only then calls done when the result is RESULT_OK. I could instead keep a listener per viewer, but the request code is a single constant and the viewer's result carries nothing to tell viewers apart. Refusing the duplicate open is the simplest honest rule. Clearing the field before calling done matters because the listener may open the next photo right away, and that call has to be accepted.

Leaving with back still gives no call, but it now frees the slot. So back followed by a new open works as it does today. If a caller passes a null listener, the field stays null, and nothing blocks later opens, just as before. If the activity is recreated while a viewer is open, the field probably starts out null again, so the next open is not blocked. The javadoc on btnClickListener says a second call replaces the listener, which becomes false and has to be rewritten.

A test should open twice with A and B and return RESULT_OK once. A must be called exactly once and B never. After a RESULT_CANCELED return, a new open should launch a viewer again.

@@ -39,8 +39,8 @@
      */
     public static final int PHOTO_REQUEST_CODE = 2001;
     /**
-     * Holds the listener of the latest startNewActivity call; a second call replaces it before the
-     * first viewer returns.
+     * Holds the listener of the viewer that is open now; null when no viewer is pending. It is
+     * cleared as soon as the viewer returns, whatever its result.
      */
     private ActivityBtnClickCompleteListener btnClickListener;
 
@@ -95,6 +95,11 @@
      * 查看图片; the viewer's button comes back through onActivityResult.
      */
     public void startNewActivity(String photo, ActivityBtnClickCompleteListener listener) {
+        // While a viewer is still open, a second call (for example a double tap) starts nothing,
+        // so the open viewer's listener is neither replaced nor called twice.
+        if (btnClickListener != null) {
+            return;
+        }
         // Stored before the viewer starts, because only onActivityResult can call it later.
         this.btnClickListener = listener;
         Intent intent = new Intent(this, PhotoActivity.class);
@@ -154,8 +159,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK comes only from PhotoActivity's 删除 button; leaving with back gives no call.
-        if (requestCode == PHOTO_REQUEST_CODE && resultCode == RESULT_OK && btnClickListener != null) {
-            btnClickListener.done();
+        if (requestCode == PHOTO_REQUEST_CODE) {
+            // The viewer is closed either way, so the pending listener is released first; done may
+            // then open the next viewer at once.
+            ActivityBtnClickCompleteListener listener = btnClickListener;
+            btnClickListener = null;
+            if (resultCode == RESULT_OK && listener != null) {
+                listener.done();
+            }
         }
     }
 }
